When the enlarged lyric view is on, every line other than the current one drops straight to the same 35 percent alpha. The line just before and the one just after look exactly as faded as a line twenty rows away, so the view gives no sense of where nearby lines sit. I want the fade to be optionally graded by distance from the current line: neighbours stay fairly bright and lines further away sink to the usual dim level. Existing callers must keep today's look unless they ask for the graded fade.

Right now the item lambda decides the target alpha in one expression. `selected` is true when `index2` equals the stored current index `height`. `fade` is 0.35f when the `weight` flag is set and the line is not selected, and 1f otherwise. That target goes into `o.h_2.b` with the cached spring spec, and the animated result tints `X.u_2.c` for the text colour. With the flag set there are only two target values: full alpha for the current line and 0.35 for everything else.

That flat step is what I want to soften. The list already has everything needed for a graded fade. The item knows its own index and the current index, so the distance between them is a cheap subtraction. No new state, composer slot or animation is needed. The animated value already moves smoothly between whatever targets it gets, so a graded target should animate as well as the two fixed ones do today.

I am adding it as an opt-in option on the lambda: a fade span, stored as a new public final int `fadeSpan`, given through a second constructor with one extra parameter. The existing four-argument constructor stays and delegates with a span of 1. The construction site in the lazy list builder passes the list, the current index, the expanded flag and the click callback. It keeps compiling and keeps getting exactly today's behaviour. Giving the span to the lambda rather than reading it from somewhere global matches how the other three settings reach it, all through the constructor.

The rule is simple. If the flag is off or the line is the current one, the target is 1f, as before. Otherwise I take the distance as the absolute difference between the item index and the current index. If the distance is at least the span, the target is the dim level of 0.35f. Below the span, alpha falls linearly from 1 toward 0.35, as 1 minus 0.65 times distance over span. A span of 1 makes every non-current line have distance of at least 1, so every one lands on 0.35. That is why 1 is the right default and why the old constructor's behaviour is preserved exactly rather than approximately.

I considered other shapes. One is a configurable dim alpha instead of a span. That changes how dark the far lines are but still leaves the hard step at the neighbours, which is the actual complaint. Another is an exponential or eased falloff. That would add a second knob, or a hard-coded curve that is harder to reason about, and the spring animation already smooths the visual transition when the current line moves. Linear over a span is easy to explain and easy to test.

To keep the rule testable outside composition I am pulling it into a package-private static method, `targetAlpha`, taking the flag, the item index, the current index and the span. The composable body then only calls it. I am also naming the 0.35f as a private constant, `DIM_ALPHA`, since both the step case and the interpolation use it. The inline comment above `fade` that gives the index-3-versus-current-5 example still holds for the default span, and I am extending it to describe the graded case. The class header comment says every other line aims for 35 percent. That becomes false for spans above one, so it gets amended too.

Take the flag set and the current line at 5. Under the present lines, indices 4, 3 and 2 all target 0.35. With a span of 3 under the new lines, index 4 has distance 1 and targets 1 − 0.65/3 ≈ 0.783. Index 3 has distance 2 and targets 1 − 1.3/3 ≈ 0.567. Index 2 has distance 3, which meets the span, and targets 0.35, as does everything further out. Index 6 mirrors index 4 at ≈ 0.783. Index 5 stays at 1. With the flag unset, every index targets 1 under both versions, whatever the span.

For edge cases, the current index is a plain int and is probably set to something like -1 when no line is active. The distance is then the index plus one, which is fine. I still compute the difference in long arithmetic, because an int subtraction against an extreme current value could overflow and produce a negative or wrapped distance. The absolute value of a long difference of two ints cannot overflow. A span below 1 makes no sense: with zero or a negative span every non-current line already meets the span and lands on 0.35, exactly as with a span of 1. So the new constructor rejects it with an IllegalArgumentException that states the bad value. The old constructor always passes 1 and never hits this.

The animation spec cache and the DeferredAction cache are untouched. The target alpha is still computed fresh on each recomposition and handed to the same animation call with the same label and threshold. When the current line advances, each visible item recomposes with a new target and springs toward it. Visually the bright band moves with the current line instead of a single line lighting up.

A test should pin down `targetAlpha` directly. With the flag off it returns 1 for any index and span. The current line returns 1 with the flag on. With span 1 every other index returns exactly 0.35f, which is the compatibility guarantee for the old constructor. With span 3 and current 5, indices 4 and 6 give roughly 0.783, index 3 roughly 0.567, and indices 2 and 8 give 0.35. A current index of Integer.MIN_VALUE with a positive item index gives 0.35 and not some wrapped value. The constructor throws for a span of 0 and for a negative span.

The remaining work is on the caller side and does not belong in this class. The builder would need to decide whether to pass a span above 1, probably only in the expanded mode, since the flag already gates the fade. Until a caller opts in, nothing on screen changes.

@@ -2,8 +2,10 @@
  * Item lambda for a lazy list of lyric lines: given the item index, it draws that line's text with
  * StyledText and attaches a DeferredAction built from the line and a click callback. The stored
  * list supplies the line, and the stored index marks the current line. The boolean raises the text
- * size from 22 to 26 and makes every other line aim for 35 percent alpha through an animated
- * value. The animation spec and the DeferredAction are cached in the composer's slots; the action
+ * size from 22 to 26 and makes the other lines fade through an animated value. By default every
+ * other line aims for 35 percent alpha; with a fade span above one, the target falls linearly with
+ * the distance from the current line and reaches 35 percent at the span. The animation spec and
+ * the DeferredAction are cached in the composer's slots; the action
  * is rebuilt whenever the line or the callback changes.
  */
 package io.github.dalnotor.lidio;
@@ -28,13 +30,30 @@
 
     public final Function1 width;
 
+    /**
+     * Number of lines over which the alpha falls from full to the dim level when the boolean is
+     * set; 1 dims every other line at once.
+     */
+    public final int fadeSpan;
+
+    private static final float DIM_ALPHA = 0.35f;
+
 
     public LyricLineItem(final List weight, final int width, final boolean value, final Function1 height) {
+        this(weight, width, value, height, 1);
+    }
+
+    public LyricLineItem(final List weight, final int width, final boolean value, final Function1 height,
+            final int fadeSpan) {
         super(4);
+        if (fadeSpan < 1) {
+            throw new IllegalArgumentException("fadeSpan must be at least 1: " + fadeSpan);
+        }
         this.value = weight;
         this.height = width;
         this.weight = value;
         this.width = height;
+        this.fadeSpan = fadeSpan;
     }
 
     @Override
@@ -63,10 +82,10 @@
             final LyricLine line = (LyricLine) this.value.get(index2);
             final E.q_2 composerImpl = (E.q_2) composer2;
             composerImpl.T(-865179739);
-            final boolean selected = index2 == this.height;
-            // With the flag set and index 3 while the current line is 5, the target is 0.35; the
-            // current line, or any line with the flag unset, aims for 1.
-            final float fade = (this.weight && !selected) ? 0.35f : 1f;
+            // With the flag set, the default span of 1 and index 3 while the current line is 5, the
+            // target is 0.35; the current line, or any line with the flag unset, aims for 1. With a
+            // span of 3, index 4 aims for about 0.78 and index 3 for about 0.57.
+            final float fade = targetAlpha(this.weight, index2, this.height, this.fadeSpan);
             composerImpl.T(1125598679);
             final boolean thresholdChanged = composerImpl.c(0.01f);
             Object spec = composerImpl.K();
@@ -109,4 +128,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Target alpha for the line at index while current marks the current line. Without the flag,
+     * and for the current line, it is 1; otherwise it falls linearly with the distance and stays at
+     * the dim level from the span onward.
+     */
+    static float targetAlpha(final boolean expanded, final int index, final int current, final int span) {
+        if (!expanded || index == current) {
+            return 1f;
+        }
+        final long distance = Math.abs((long) index - (long) current);
+        if (distance >= span) {
+            return DIM_ALPHA;
+        }
+        return 1f - (1f - DIM_ALPHA) * distance / span;
+    }
 }
